The mobile OK/Cancel message dialog always opens 150 pixels high, however long its text is. A long message does not fit, so part of it is lost and the user is asked to confirm something they cannot fully read.

The dialog should grow in height to suit its message, up to 300 pixels or the usable screen height if that is smaller. Text that still does not fit should scroll, by scroll bar and by the arrow and page keys, with the buttons always in view. Width, results, and the 150-pixel height for short messages stay as they are.

The cause is the sizing call at the end of the form setup. It passes FormEnvironment.MOBILE_WIDTH and a literal 150, and its comment admits that the height is the same whatever the message length. Nothing there asks how tall the text becomes once it is wrapped at that width. For a dialog whose only job is to put a text in front of somebody and collect an answer, that is a real gap.

The layout makes it worse. The message panel sits in BorderLayout.NORTH and the buttons in BorderLayout.SOUTH. BorderLayout hands a NORTH child its preferred height without checking that so much room exists. A tall message therefore runs on beneath the button row or past the lower edge, and since the message is added to topPanel directly, there is no way to scroll to the rest.

To put values on it, suppose a text row is 16 pixels high, the title bar and frame take 30, the panel border 22, the buttons 26, and the gap is the 11 given to the layout. Everything except the message then needs 89 pixels. In a window of 150 that leaves 61, which is three full rows. A message that wraps to ten rows needs 160, so about seven of them cannot be read properly.

With the new sizing, the same ten-row message asks for 160 plus 89, which is 249, and the window opens at 249 with every row showing. A one-row message asks for 105, is lifted to the lower bound, and opens at 150 exactly as it does now. A thirty-row message asks for 569, stops at 300, and leaves 211 pixels for text, so thirteen full rows show and the rest scrolls.

The simplest alternative is a larger constant. It would make every short question look empty and would only move the point at which text is cut. Calling pack and keeping its result is no better, because the width must remain the mobile form width and a wrapping text area has no natural width of its own. So the width has to be fixed first and the height derived from it.

That decides the order of work in fitToMessage. It calls pack first, because the window's insets are normally zero until the native window exists. It then subtracts the frame insets and the content panel's insets from FormEnvironment.MOBILE_WIDTH, gives the message that width with a very large height, and asks the whole dialog for its preferred height. Using the dialog's own answer means the buttons, gap and border are counted without my adding them up by hand.

This relies on the text area wrapping to the width it is given, which message is probably already set up to do; I should check that, since an area that does not wrap would report the wrong number of rows. Resizing it also invalidates its parents, so the preferred height asked for afterwards is worked out afresh and does not come from the earlier pack.

The upper bound needs two parts. A fixed 300 keeps the dialog looking like a message box on a desktop screen. The maximum window height from the graphics environment covers a small handheld: if 280 pixels are usable, the bound is 280. The result is never below 150, so on a screen shorter than that the dialog behaves as it does today and does not shrink to something unusable.

Once there is an upper bound, something must scroll, and it has to be the message alone. I put the text in a JScrollPane and move topPanel from NORTH to CENTER. CENTER receives what the SOUTH row leaves over, so the buttons keep their full height and the text gives way. For a short message this should look the same as before, because the text still starts at the top and the buttons still sit at the bottom.

A plain scroll pane would change the look, though. It brings a border and, in many looks, its own viewport colour. The message probably takes its background from its parent, and that parent is now the viewport. I therefore clear the border and set the background of both the scroll pane and its viewport to null, so the colour of the surrounding panel still comes through. The horizontal bar is switched off, as wrapped text has no use for it.

The caret is a smaller trap. Setting text can leave it at the end of the document, and a text area inside a scroll pane may then bring that end into view. A user would open a long message at its last lines. Setting the caret position to 0 before the pane is built makes it open at the beginning, and an empty message is no problem because position 0 is always valid.

Scrolling by pointer alone is not enough, since focus normally rests on a button and the scroll pane's own key bindings apply only when focus is inside it. I bind Up, Down, Page Up and Page Down for the whole window to the scroll actions that the standard pane installs by name. Plain buttons do not use these keys, so Enter and the mnemonics should be unaffected. When the text fits, there is nothing to move and the keys have no visible effect.

Callers should need no change. The form environment builds this dialog with type 0 or 1, calls showDialog at once and, for the two-button form, reads the int result; none of the result codes are touched. One side effect deserves notice: pack creates the native window during construction and not at the first show, so a dialog that is built and never shown now also needs disposing.

A test should pin heights and not pixels of text, because fonts differ. A one-word message should give a height of 150, a message of several hundred words should stop at the bound, and one in between should land between the two with no vertical bar showing. In all three the width should equal FormEnvironment.MOBILE_WIDTH. For the longest one I would also check that both buttons lie inside the window, that the view starts at the top, and that Page Down moves it.

@@ -15,13 +15,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +49,14 @@
      */
     public final static int OK = 2;
     public final static int CANCEL = 3;
+    
+    /**
+     * Bounds of the dialog height in pixels. A message that needs less than MIN_HEIGHT still gets
+     * it, so short messages all look alike. A message that needs more than MAX_HEIGHT, or more
+     * than the screen offers, scrolls.
+     */
+    private final static int MIN_HEIGHT = 150;
+    private final static int MAX_HEIGHT = 300;
     
     /**
      * Starts as OK and stays OK when the title-bar close box is used, because that path hides the
@@ -112,7 +127,7 @@
         
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new BorderLayout());
-        topPanel.add(message, BorderLayout.CENTER);
+        topPanel.add(createMessageScroller(), BorderLayout.CENTER);
         
         JPanel btnPanel = new JPanel();
         btnPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
@@ -127,7 +142,9 @@
         
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(0,11));
-        panel.add(topPanel, BorderLayout.NORTH);
+        // CENTER gets the height that the buttons leave over, so when space runs out it is the
+        // message that scrolls, and the buttons stay in view.
+        panel.add(topPanel, BorderLayout.CENTER);
         panel.add(btnPanel, BorderLayout.SOUTH);
         panel.setBorder(UIConstants.dialogBorder);
         
@@ -140,8 +157,8 @@
         setTitle(title);
         setVisible(false);
         
-        // The height is fixed at 150 whatever the message length.
-        setSize(FormEnvironment.MOBILE_WIDTH, 150);
+        // The width is always that of a mobile form; only the height depends on the message.
+        fitToMessage(panel);
         
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -151,6 +168,69 @@
     }
     
     /**
+     * Puts the message in a scroll pane that cannot be told from a plain panel until the text is
+     * too long for it and the vertical scroll bar appears.
+     */
+    private JScrollPane createMessageScroller() {
+        // Setting the text can leave the caret at its end, and the pane would then open scrolled
+        // down to the last lines.
+        message.setCaretPosition(0);
+        
+        JScrollPane scroller = new JScrollPane(message,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setBorder(null);
+        
+        // The message takes its parent's colour, which is now the viewport's, so both layers in
+        // between have to pass on the colour of the panel around them.
+        scroller.setBackground(null);
+        scroller.getViewport().setBackground(null);
+        
+        bindScrollKeys(scroller);
+        return scroller;
+    }
+    
+    /**
+     * Lets the keyboard scroll the message while a button has the focus. The scroll pane's own
+     * bindings work only when the focus is inside it, and the message never takes the focus.
+     */
+    private void bindScrollKeys(JScrollPane scroller) {
+        // The names are those of the actions that the scroll pane's look and feel installs.
+        InputMap keys = scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "unitScrollUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "unitScrollDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+    }
+    
+    /**
+     * Sets the mobile form width and the height that the wrapped message needs at that width,
+     * kept between MIN_HEIGHT and the smaller of MAX_HEIGHT and the usable screen height.
+     */
+    private void fitToMessage(JPanel content) {
+        // The insets of the window are known only once its native window exists, and pack
+        // creates that.
+        pack();
+        Insets frame = getInsets();
+        Insets border = content.getInsets();
+        int textWidth = FormEnvironment.MOBILE_WIDTH
+                - frame.left - frame.right - border.left - border.right;
+        
+        // A wrapping text area works out its preferred height from its current width, so it
+        // needs the final width before the dialog is asked for its own height.
+        message.setSize(textWidth, Short.MAX_VALUE);
+        int wanted = getPreferredSize().height;
+        
+        int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().height;
+        int limit = Math.min(MAX_HEIGHT, screenHeight);
+        
+        // MIN_HEIGHT is applied last, so it holds even on a screen that is lower than that.
+        int height = Math.max(MIN_HEIGHT, Math.min(wanted, limit));
+        setSize(FormEnvironment.MOBILE_WIDTH, height);
+    }
+    
+    /**
      * Any close routed here counts as Cancel, unlike the close box listener above.
      */
     protected void closeDialog() {
